The "complete" step of the forgotten payment password screen sends its request too readily. It goes out with an empty verification code. The stored phone number is sent as `mobile` without the checks a code request applies to the same number. Worst, if encoding one of the password entries throws, the error is only printed and the request is still sent, either without a password or with a value left from an earlier attempt. Each of these should stop before any network call, with a short message telling the user why.

Today `modifyPwd` runs two local checks on the password entries. It rejects entries that differ and entries shorter than six characters. Everything else goes into the `else` branch, which writes four values into the shared `param` map and posts to `forgetPayPwd.do`. The phone number is checked only on the code button path in `onClick`: an empty value or one `Utils.checkMobilePhoneNumber` rejects produces a toast. The finish button calls `modifyPwd` directly, with no check on the number or on the code field.

That leaves three ways to send a request that cannot succeed or is quietly wrong. The first is an empty verification code. `checkCode` is read, trimmed and sent as whatever it is, including "". The second is the number. It comes from `MyApplication.getInstance().getCell()` and is only displayed, so the user cannot fix it. But if it is empty or malformed, the code request refuses it with a clear message, while the password request sends it to the server anyway.

The third problem is the most serious. The two `AppSafeHelper.encode` calls sit in a try block whose catch only prints the stack trace, and the request is built and sent after the catch. If the first call throws, neither `passwd` nor `rePasswd` is updated. If the second throws, only `passwd` is. Because `param` is a field that `modifyPwd` never clears, any key not updated still holds what an earlier attempt wrote. A user who retries after a failed server response could therefore send the new first entry paired with an old second entry, or two old values. Nothing on screen would show it.

An example with the present lines: both password fields hold "123456" and the code field is empty. Both checks pass, so `checkCode` goes out as "" and the user sees whatever error text the server returns. A second example: a first attempt with "111111" fails on the server, then the user retypes "222222" and the second `encode` throws. The request then carries the encoded "222222" under `passwd` and the encoded "111111" under `rePasswd`.

With the new lines, the first example stops at a "请输入验证码" toast and nothing is sent. The second stops at a toast saying the password could not be processed. Again nothing is sent, so the mixed pair never reaches the server. When encoding later succeeds, all four keys are overwritten before the post, so the earlier values still in the map do no harm.

I restructure `modifyPwd` as a sequence of early returns instead of stretching the `else if` chain. The existing chain ends in an `else` that holds the whole request. Adding a phone check as `else if (!checkPhone())` would need an empty branch, because the helper shows its own toast. Early returns read in the order the checks happen and move the request to the method's top level. The callback block is then indented one level less, like the one in `getCode`.

The order of the checks keeps the existing messages first. Mismatch is tested, then length, exactly as now, with the same toast texts. Only after those come the number and the code. Someone who types two different passwords therefore sees the same message as today, even if the code field is also empty.

For the number I pull the two existing checks out of `onClick` into a private `checkPhone` helper that returns a boolean and shows the same toasts. The code button then calls `getCode()` only when the helper returns true, which is the same behaviour as today. The helper keeps the untrimmed text, just as the current `onClick` does, so the code request's validation does not change at all. `modifyPwd` still sends the trimmed text as `mobile`. Since the value comes from stored data rather than typing, the two forms should normally be the same.

For encoding, I call `AppSafeHelper.encode` into two local strings inside the try. The map is written only after both calls succeed, and the catch still prints the stack trace, then shows a toast and returns. I considered building a fresh map just for the password request, which would also keep the `cell` key left by `getCode` out of it. But that would change what `forgetPayPwd.do` receives today, and the server may depend on it. Leaving the shared map as it is and simply not posting on failure fixes the bug without touching the protocol. The field comment on `param` stays true as written.

Some comments have to follow the change. The class header says the phone field "is validated only when a code is requested" and that the password request is sent after the checks on the two entries. Both become incomplete, so I reword them to cover the number, the code and the encoding. The comment in `onClick` about both checks running on the displayed number moves with the checks into the helper's doc. The comment about what the server receives stays next to the request.

Edge cases. A code made only of spaces trims to "" and is refused, consistent with how the passwords are trimmed. A number that passes when the code is sent also passes in `modifyPwd`, since it is checked the same way. If the stored number is missing, the user now gets "请输入手机号码" from the finish button too. That is not something they can type here, but it matches the message they already get from the code button and is better than a vague server error. No new imports are needed: `TextUtils` and `Utils` are already used.

I leave some things alone on purpose. The six-character rule still accepts longer entries, as it does now. The success and failure callbacks are unchanged. The loading dialog still appears only for the code request, so its comment stays accurate.

A test should pin down these cases. With matching six-character passwords and an empty code, `ProtocolHelp.protocolHelp` is never called for `forgetPayPwd.do` and the code toast appears. With an invalid stored number, the finish path shows the same toast as the code button and sends nothing. With `AppSafeHelper.encode` made to throw on its second call, no request is made and `param` keeps its earlier `passwd`/`rePasswd` values. A valid input set should still post the four keys with the trimmed code and close the screen on success.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reset the payment password in two steps against the server: request a verification
  * code for the phone number stored in the application, then submit that code together with a new
- * password entered twice. The phone field is filled in initData and is validated only when a code
- * is requested. A successful code request starts the countdown on the code button. Both requests
+ * password entered twice. The phone field is filled in initData and is validated the same way before
+ * either request. A successful code request starts the countdown on the code button. Both requests
  * share one parameter map, and the password request is sent only after the local checks on the two
- * entries pass; on success the screen closes.
+ * entries, the number and the entered code pass and both entries have been encoded; on success the
+ * screen closes.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -95,13 +96,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_forget_pay_pwd_code://发送验证码
-                // Both checks run on the displayed number before any request: an empty value, or
-                // one that Utils.checkMobilePhoneNumber rejects, only shows a toast.
-                if (TextUtils.isEmpty(mEtForgetPayPwdPhone.getText().toString())) {
-                    Utils.showToast(ForgetPayPwdActivity.this, "请输入手机号码");
-                } else if (!Utils.checkMobilePhoneNumber(mEtForgetPayPwdPhone.getText().toString())) {
-                    Utils.showToast(ForgetPayPwdActivity.this, "请输入正确的手机号码");
-                } else {
+                // The displayed number is checked before any request; a rejected value only shows
+                // a toast.
+                if (checkPhone()) {
                     getCode();
                 }
                 break;
@@ -109,6 +106,24 @@
                 modifyPwd();
                 break;
         }
+    }
+
+    /**
+     * 校验手机号码
+     * Both checks run on the displayed number: an empty value, or one that
+     * Utils.checkMobilePhoneNumber rejects, shows a toast and yields false.
+     */
+    private boolean checkPhone() {
+        String phone = mEtForgetPayPwdPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Utils.showToast(ForgetPayPwdActivity.this, "请输入手机号码");
+            return false;
+        }
+        if (!Utils.checkMobilePhoneNumber(phone)) {
+            Utils.showToast(ForgetPayPwdActivity.this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -149,33 +164,53 @@
         String PwdSecond = mEtForgetPayPwdSecond.getText().toString().trim();
         if (!PwdFirst.equals(PwdSecond)) {
             Utils.showToast("两次密码不一致，请重新输入");
-        } else if (PwdFirst.length() < 6 || PwdSecond.length() < 6) {
+            return;
+        }
+        if (PwdFirst.length() < 6 || PwdSecond.length() < 6) {
             Utils.showToast("请输入6位交易密码");
-        } else {
-            try {
-                // Only the encoded forms of the two entries are sent, under passwd and rePasswd.
-                param.put("passwd", AppSafeHelper.encode(PwdFirst));
-                param.put("rePasswd", AppSafeHelper.encode(PwdSecond));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            param.put("mobile", mEtForgetPayPwdPhone.getText().toString().trim());
-            param.put("checkCode", mEtForgetPayPwdCode.getText().toString().trim());
-            // The server receives mobile and checkCode alongside the passwords; on failure its
-            // error text is shown as is, and on success the activity finishes.
-            ProtocolHelp.getInstance(this).protocolHelp(param, "forgetPayPwd.do", ProtocolManager.HttpMethod.POST, UserBean.class,
-                    new ProtocolHelp.HttpCallBack() {
-                        @Override
-                        public void fail(String errMsg) {
-                            Utils.showToast(ForgetPayPwdActivity.this,errMsg);
-                        }
-
-                        @Override
-                        public void success(Object noteData) {
-                            Utils.showToast("密码修改成功！");
-                            finish();
-                        }
-                    });
-        }
+            return;
+        }
+        // The number is sent as mobile, so it goes through the same checks as for a code request;
+        // checkPhone shows the reason itself.
+        if (!checkPhone()) {
+            return;
+        }
+        String checkCode = mEtForgetPayPwdCode.getText().toString().trim();
+        if (TextUtils.isEmpty(checkCode)) {
+            Utils.showToast(ForgetPayPwdActivity.this, "请输入验证码");
+            return;
+        }
+        // Both entries are encoded before anything is written to the shared map, so a failure
+        // never sends a request with a missing entry or one left from an earlier attempt.
+        String encodedFirst;
+        String encodedSecond;
+        try {
+            encodedFirst = AppSafeHelper.encode(PwdFirst);
+            encodedSecond = AppSafeHelper.encode(PwdSecond);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showToast(ForgetPayPwdActivity.this, "密码处理失败，请重试");
+            return;
+        }
+        // Only the encoded forms of the two entries are sent, under passwd and rePasswd.
+        param.put("passwd", encodedFirst);
+        param.put("rePasswd", encodedSecond);
+        param.put("mobile", mEtForgetPayPwdPhone.getText().toString().trim());
+        param.put("checkCode", checkCode);
+        // The server receives mobile and checkCode alongside the passwords; on failure its
+        // error text is shown as is, and on success the activity finishes.
+        ProtocolHelp.getInstance(this).protocolHelp(param, "forgetPayPwd.do", ProtocolManager.HttpMethod.POST, UserBean.class,
+                new ProtocolHelp.HttpCallBack() {
+                    @Override
+                    public void fail(String errMsg) {
+                        Utils.showToast(ForgetPayPwdActivity.this,errMsg);
+                    }
+
+                    @Override
+                    public void success(Object noteData) {
+                        Utils.showToast("密码修改成功！");
+                        finish();
+                    }
+                });
     }
 }
